The color and background tables for profit and loss can only be read by someone who already holds the right trend key. A screen that has just a signed change in value must work the key out itself, spell it exactly, and decide what counts as no change. A wrong guess gives no color at all, or a red tint behind a figure that reads 0.00. Let callers get the correct key from the change itself, judged as the figure is printed, with the number of decimals and the rounding they use. Existing lookups must keep their results.

The maps here answer one question: given "profit", "loss" or "Neutral", which color or drawable applies. They say nothing about how a figure becomes one of those keys. The header comment warns that lookups are case-sensitive and that any other key returns null, so the step before the lookup is the fragile one, and it is left entirely to whoever does the lookup.

Callers index the maps with strings they already carry, such as portfolioState.trend or lineChartState.colorKey, and at least one falls back to a default label color when the lookup finds nothing. Those strings probably come with the data behind the screen. That works until a screen has only a number. Then it needs its own sign test and its own copy of three literals whose capitalization is uneven: two are lower case and the third is "Neutral". Writing "neutral" compiles and simply finds nothing.

The sign test has a trap too. Take a change of -0.004 printed with two decimals and half-up rounding. The figure on screen is zero, yet a plain comparison with zero says it is a loss, and backgroundDrawables then gives color_fade_red. With the new method, trendForChange rounds to 0.00 first, finds a signum of 0 and returns "Neutral", which leads to color_fade_gray. A change of 12.5 under the same settings becomes 12.50 and returns "profit", as anyone would expect.

I take the rounding mode as a parameter instead of fixing one. A change of 0.005 at two decimals is 0.01 under HALF_UP but 0.00 under HALF_EVEN, so a hard-wired mode would disagree with some formatter exactly at the boundary this is meant to settle. The caller knows how the number is printed, so the caller supplies both the decimals and the mode. A fixed tolerance such as half a cent would have the same weakness, and it would also be wrong for percentages printed with one decimal.

BigDecimal suits this better than double. setScale does precisely the rounding described, and signum has only three outcomes, which line up with the three keys. There is no NaN to place and no negative zero to worry about. The cost is that a screen holding a double has to convert it first, and BigDecimal.valueOf is enough for that.

I considered letting the maps accept keys in any capitalization, or return the neutral entry for unknown keys. Both would change what current lookups yield, and a caller that relies on null to choose its own default color would quietly get another one. Neither would help with a raw number either. Returning a key, not a color, keeps one method useful for every map, since each caller still picks the table it wants. I also leave the map entries as they are and write the same three literals in the method, because naming the keys separately would touch every table for no difference in behavior.

Two comments need attention. The header describes only the lookup side, so it should say that the key can be derived here as well. The comment over the maps says each holds exactly the three trend keys, and it is worth tying that to what the method returns, because the promise that a derived key always finds an entry depends on the two staying in step.

A test should pin the boundary: -0.004 and 0.004 at two decimals with HALF_UP are both "Neutral", -0.005 is "loss", and 0.005 differs between HALF_UP and HALF_EVEN. It should also check that each of the three results is a key in every map, which would catch a spelling slip on either side. RoundingMode.UNNECESSARY throws an ArithmeticException when digits would be lost. I leave that as it is, since a caller choosing that mode asks for exactly that.

@@ -4,6 +4,10 @@
  * colors in ActionKeys and three fade drawables, and never change afterwards. Lookups are
  * case-sensitive, and any other key returns null, which callers such as the summary item's render
  * must handle.
+ *
+ * A caller that has only a signed change in value, and no trend key yet, gets the matching key from
+ * trendForChange. It judges the change as it is printed, so that a figure shown as zero is never
+ * colored as a profit or a loss.
  */
 package app.portfolio3;
 
@@ -11,6 +15,8 @@
 
 import kotlin.collections.MapsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import app.sticky.ActionKeys;
@@ -18,8 +24,8 @@
 public final class ProfitLossColors {
     public static final ProfitLossColors instance = new ProfitLossColors();
     /**
-     * Each map holds exactly the three trend keys; the four color maps hold color values and
-     * backgroundDrawables holds drawable resource ids.
+     * Each map holds exactly the three trend keys, the same ones that trendForChange returns; the
+     * four color maps hold color values and backgroundDrawables holds drawable resource ids.
      */
     public static final Map<String, Integer> accentColors;
     public static final Map<String, Integer> backgroundDrawables;
@@ -66,4 +72,28 @@
         backgroundPairs[2] = new kotlin.Pair<>("Neutral", Integer.valueOf(R.drawable.color_fade_gray));
         backgroundDrawables = MapsKt.mapOf(backgroundPairs);
     }
+
+    /**
+     * Returns the trend key for a signed change in value, ready for a lookup in any map of this
+     * class. The change is first rounded the way it is printed, so that the color agrees with the
+     * figure: -0.004 printed with two decimals and HALF_UP reads as zero and is "Neutral", not
+     * "loss".
+     *
+     * @param change the gain (positive) or loss (negative), as an amount or a percentage
+     * @param shownDecimals the number of decimals the figure is printed with
+     * @param rounding the rounding the figure is printed with
+     * @return "profit", "loss" or "Neutral", never null
+     */
+    public static String trendForChange(
+            BigDecimal change, int shownDecimals, RoundingMode rounding) {
+        // Take the sign only after rounding; a change that is rounded away counts as no change.
+        int sign = change.setScale(shownDecimals, rounding).signum();
+        if (sign > 0) {
+            return "profit";
+        }
+        if (sign < 0) {
+            return "loss";
+        }
+        return "Neutral";
+    }
 }
